The series detail data reports how many stories have a study record, how many the series holds, and whether it is complete, but never says how far the learner has got. Each screen must work that out itself, and counts that never arrived look like ordinary numbers. The series should report its study state, a percentage rounded down, the stories left and which story to continue with. Call it finished when the server says so or every story has a record, and report missing counts as unknown. Everything it returns today must stay unchanged.

This class carries the server's answer about one series. For study progress it holds raw pieces: current_cnt for stories with a study record, total_cnt for the size of the series, a completion flag, the id of the last studied content and the id of the next flashcard. Each has a plain getter, and nothing combines them. Anyone who wants to know whether the learner has started, is midway or is done has to assemble the answer outside.

The counts are the awkward part. Both fields start at -1, and no comment says that this means the number never arrived. If a caller applies the obvious formula to two undelivered counts, -1 times 100 divided by -1 is 100, and total minus current is 0. A series we know nothing about then looks completely studied, the worst possible wrong answer. I want the class that owns the default to be the one that interprets it.

I know that the series list presenter passes isComplete, getTotalCnt and getCurrentCnt side by side to its view. That suggests the combining probably happens further out, in display code. I leave that call alone, because all three getters keep returning exactly the stored values. The new answers sit beside them, so a screen can move over when its owner wants it to.

First I give the default a name, COUNT_UNKNOWN, with the same value of -1, and use it to initialise both fields. It is public because the new remaining count and percentage return it too, and a caller has to be able to compare against it. The fields are probably filled by name from the server response, so I add no instance field at all; everything new is computed on demand from what is already held.

The central decision is what finished means. The class has a server flag, where only "Y" counts as complete, and it has the two counts. I treat the series as finished if either source says so. The flag matters when the counts are absent or lag behind; the counts matter when the flag is empty. Putting that rule in isStudyFinished and making the state, the percentage and the remaining count all ask it first means those three cannot contradict each other.

Changing isComplete itself to include the counts would be shorter, but it would alter a result that existing callers already receive. A series with 5 of 5 records and no "Y" would suddenly be complete on screens that show only the server's verdict today. So isComplete stays as it is, and its comment now points out that it looks at the server value alone and that the wider question has its own method.

Take a series with current_cnt 3, total_cnt 8 and an empty flag. Today a caller gets 3, 8 and false and has to do the rest. With the new methods isStudyFinished is false, getRemainingCnt gives 5, getProgressPercent gives 37 because 300 divided by 8 is cut down from 37.5, and getStudyState gives IN_PROGRESS. The three original values are still 3, 8 and false.

Now take an object where neither count arrived and the flag and the ids are empty. The getters give -1 and -1, as before. The count check requires current_cnt to be at least 0 and total_cnt to be above 0, so both the remaining count and the percentage come back as COUNT_UNKNOWN and the state is UNKNOWN. The same check keeps a total of 0 away from the division, so an empty series cannot raise an arithmetic exception.

Rounding down is deliberate. With 199 of 200 stories studied the result is 99, so 100 appears only when the series really is finished. The cost is at the other end: 1 of 200 gives 0 percent although the learner has begun. I accept that, because the state says IN_PROGRESS in that case, and a screen that cares about having started should ask for the state and not test the percentage against zero.

More records than stories is possible in principle, for instance if a story is withdrawn from a series. With 6 records against a total of 5, the finished rule uses greater than or equal, so the result is 100 percent with 0 remaining. No separate clamping is needed: once the finished case has returned and the counts are known, current_cnt is strictly below total_cnt, and the subtraction is always positive.

For the state I also use the latest studied id. If the counts are missing but that id is filled, the learner has evidently begun, so IN_PROGRESS is more honest than UNKNOWN. The same holds if the count is 0 while an id is present. NOT_STARTED is reserved for a delivered count of 0 with no such id. An enum suits this better than an int code, since there are four distinct answers and a switch over them reads clearly.

The story to continue with follows from the two ids. The presenter already compares getNextFcId with the ids of the contents, so that value can point at a story in the list, and I let it win whenever it is filled. Otherwise the last studied content is the natural place to resume, unless the series is finished, in which case going back to it would not be continuing. With nothing to offer the method returns an empty string, the value both id fields start with.

The id check accepts null as well as an empty string, because a learner without history could plausibly be sent an explicit null. The completion flag is different: isComplete already documents that it must not be null, and the new methods that call it inherit that condition. I do not widen it here. Whether a given user should be offered the next flashcard also remains the caller's decision, since this class knows nothing about the user.

A test should fill the fields and pin down the cases that are easy to get wrong: both counts missing, total 0, 0 of 8, 3 of 8, 199 of 200, 5 of 5 without the flag, 6 of 5, and the flag "Y" with counts at 3 of 8, which must give FINISHED, 100 and 0. For continuing it should cover both ids filled, only the latest one filled, and the latest one filled on a finished series. It should also assert that getCurrentCnt and getTotalCnt still return -1 when nothing arrived.

@@ -7,6 +7,24 @@
  * */
 public class DetailStoryListResult  
 {
+	/** 권 수나 진행률을 알 수 없을 때의 값 */
+	public static final int COUNT_UNKNOWN = -1;
+	/** 학습을 모두 마쳤을 때의 진행률 */
+	private static final int PROGRESS_FINISHED = 100;
+	
+	/** 시리즈 학습 상태 */
+	public enum StudyState
+	{
+		/** 내려온 정보만으로 판단할 수 없음 */
+		UNKNOWN,
+		/** 학습 기록이 없음 */
+		NOT_STARTED,
+		/** 학습을 시작했으나 마치지 않음 */
+		IN_PROGRESS,
+		/** 모두 학습함 */
+		FINISHED
+	}
+	
 	/** 시리즈 ID */
 	private String id = "";
 	/** 시리즈 title 데이터 */
@@ -20,10 +38,10 @@
 	/** 시리즈 썸네일 URL */
 	private String thumbnail_url = "";
 	
-	/** 현재 학습기록이 있는 횟수 */
-	private int current_cnt = -1;
-	/** 시리즈의 이야기 총 권 수  */
-	private int total_cnt = -1;
+	/** 현재 학습기록이 있는 횟수, 내려오지 않으면 COUNT_UNKNOWN */
+	private int current_cnt = COUNT_UNKNOWN;
+	/** 시리즈의 이야기 총 권 수, 내려오지 않으면 COUNT_UNKNOWN */
+	private int total_cnt = COUNT_UNKNOWN;
 	/** 1권짜리 시리즈 인지 여부 */
 	private String is_single = "";
 	/** 다공부 콘텐트인지 여부 */
@@ -43,7 +61,7 @@
 	
 	/** 시리즈 테마송 */
 	private ThemeSongResult theme_song = null;
-	/** 최근 공부한 콘텐츠의 ID */
+	/** 최근 공부한 콘텐츠의 ID, 값이 있으면 학습을 시작한 것으로 본다 */
 	private String latest_study_content_id = "";
 	/** 다음에 학습할 flashcard 의 id 정보 */
 	private String next_fc_id = "";
@@ -92,6 +110,44 @@
 	{
 		return total_cnt;
 	}
+	/** 진행률을 계산할 수 있는 권 수 정보가 있는지 여부 */
+	private boolean hasStudyCounts()
+	{
+		return current_cnt >= 0 && total_cnt > 0;
+	}
+	/**
+	 * 아직 학습 기록이 없는 이야기의 권 수
+	 * 모두 학습했으면 0, 권 수 정보가 없으면 COUNT_UNKNOWN
+	 * */
+	public int getRemainingCnt()
+	{
+		if(isStudyFinished())
+		{
+			return 0;
+		}
+		if( ! hasStudyCounts())
+		{
+			return COUNT_UNKNOWN;
+		}
+		return total_cnt - current_cnt;
+	}
+	/**
+	 * 시리즈 학습 진행률 (0 ~ 100)
+	 * 권 수 정보가 없으면 COUNT_UNKNOWN
+	 * */
+	public int getProgressPercent()
+	{
+		if(isStudyFinished())
+		{
+			return PROGRESS_FINISHED;
+		}
+		if( ! hasStudyCounts())
+		{
+			return COUNT_UNKNOWN;
+		}
+		// 소수점 이하는 버리므로 모두 마치기 전에는 100 이 되지 않는다.
+		return current_cnt * PROGRESS_FINISHED / total_cnt;
+	}
 	/** 1권짜리 시리즈 인지 여부 */
 	public boolean isSingle()
 	{
@@ -105,7 +161,10 @@
 			return is_single.equals("Y");
 		}
 	}
-	/** 다공부 콘텐트인지 여부 */
+	/**
+	 * 다공부 콘텐트인지 여부
+	 * 서버가 내려준 값만 보며, 권 수까지 함께 판단하려면 isStudyFinished 를 사용한다
+	 * */
 	public boolean isComplete()
 	{
 		// The same non-null precondition as isSingle applies.
@@ -118,6 +177,28 @@
 			return is_complete.equals("Y");
 		}
 	}
+	/**
+	 * 시리즈를 모두 학습했는지 여부
+	 * 서버가 완료로 내려줬거나, 모든 이야기에 학습 기록이 있으면 true
+	 * */
+	public boolean isStudyFinished()
+	{
+		return isComplete() || (hasStudyCounts() && current_cnt >= total_cnt);
+	}
+	/** 시리즈 학습 상태 */
+	public StudyState getStudyState()
+	{
+		if(isStudyFinished())
+		{
+			return StudyState.FINISHED;
+		}
+		// 권 수 정보가 없어도 최근 공부한 콘텐츠가 있으면 학습을 시작한 것이다.
+		if(current_cnt > 0 || hasId(latest_study_content_id))
+		{
+			return StudyState.IN_PROGRESS;
+		}
+		return current_cnt == 0 ? StudyState.NOT_STARTED : StudyState.UNKNOWN;
+	}
 	/** 시리즈 설명 */
 	public String getDescription()
 	{
@@ -154,6 +235,28 @@
 	{
 		return next_fc_id;
 	}
+	/**
+	 * 이어서 학습할 콘텐츠의 ID
+	 * 다음에 학습할 flashcard 를 우선하고, 없으면 최근 공부한 콘텐츠를 사용한다
+	 * 이어서 학습할 것이 없으면 빈 값
+	 * */
+	public String getResumeContentId()
+	{
+		if(hasId(next_fc_id))
+		{
+			return next_fc_id;
+		}
+		if( ! isStudyFinished() && hasId(latest_study_content_id))
+		{
+			return latest_study_content_id;
+		}
+		return "";
+	}
+	/** ID 값이 있는지 여부 */
+	private boolean hasId(String contentId)
+	{
+		return contentId != null && ! contentId.equals("");
+	}
 	/** 컨텐츠 데이터  */
 	public ArrayList<DetailStoryListInformation> getContents()
 	{
